When the vendor's message list fails to load over the network, the screen shows an error dialog and then stays empty. The only way to try again is to leave the screen and open it again. Errors of a kind the screen does not recognise show no dialog at all, so the vendor sees a blank list with no explanation.

Every network failure should explain what went wrong and offer a way to request the list again from the same screen. Existing error texts and titles should stay as they are. Only one request should be out at a time.

Today the screen asks for the message list exactly once. getMessages opens the progress dialog, builds a map with the vendor id and calls Webrequest with the tag "messagelist". From then on the screen only reacts. A good reply goes through WResponse and fills the RecyclerView. A Volley failure goes to ErrorResponse, which prints the stack trace, dismisses the progress dialog and calls Util.showDialog with a text and title chosen by the error's class. Nothing calls getMessages again. Once that dialog is closed, the vendor is left looking at an empty list.

There is also a plain gap in ErrorResponse. The if/else chain tests NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, and has no final else. The comment above it even admits that an error of any other class shows no dialog. A bare VolleyError, or any other subclass, dismisses the progress dialog and then shows nothing. That is the worst case for the vendor: a spinner that disappears and a blank table.

Both problems come from the same cause. The error path only reports and never leads anywhere. So I want one place that shows the error and offers Retry, and every branch of the chain should end there, including a new final else.

I reshape ErrorResponse so the chain only decides two strings, message and title. Each existing branch assigns exactly the text and title it passes to Util.showDialog today, character for character, so nothing a vendor already reads changes. The new else gives "Something went wrong! Please try again after some time!!" with the title "Error!". That follows the wording of the other branches. After the chain, a single call to a new private helper, showRetryDialog(message, title), shows the dialog.

The helper builds an android.app.AlertDialog. It has the given title and message, a Retry button that dismisses the dialog and calls getMessages, and a Cancel button that only dismisses it. I use the platform AlertDialog rather than Util.showDialog. As far as the call sites show, Util.showDialog takes only a message and a title and offers no button hook. Rather than change a shared helper that the rest of the app probably uses, I keep the new behaviour local to this activity. The platform class needs no new dependency, only two imports, android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous classes, so the code stays in the style of the rest of the file. They do not clash with the activity's own onClick(View), because the signatures differ.

I make the dialog non-cancelable, so a tap outside or the back key does not silently drop it. The vendor either retries or says Cancel on purpose. Cancel keeps today's outcome, an empty screen, but now by choice. I considered making Cancel finish the activity, as the missing-login path does with showDialogForFinish. But leaving the screen is already one back press away, and closing it unasked would be a new behaviour the task does not ask for.

The helper first checks isFinishing(). ErrorResponse can arrive after the vendor has already backed out, and building a dialog on a finishing activity fails with a window token error. Today Util.showDialog probably faces the same risk, but with a Retry loop the chance of a late callback grows, so the check belongs with the new dialog.

A Retry loop raises the question of overlapping requests. I add a boolean field, loading. getMessages returns early while it is set, and otherwise sets it before opening the progress dialog. It is cleared in two places. One is the finally block of the "messagelist" case in WResponse, which already runs on every outcome there. The other is ErrorResponse, right after the progress dialog is dismissed. With that, at most one "messagelist" request and one progress dialog exist at a time. The dialog dismisses itself before calling getMessages, so even a quick double tap cannot queue two calls. The flag is the real guarantee, though, and it also covers any later caller of getMessages.

Retry simply calls getMessages again. The map is rebuilt with the same vendorid from vReg, and the same tag goes to Webrequest. So the server sees an identical request and nothing about the protocol changes. On success, WResponse builds a fresh CommonAdapterV over the new arrls and sets it on rvList, exactly as on a first load.

I deliberately leave the "No Data" dialogs in WResponse as they are. Those fire when the server did answer: msg is not "Success", Data is not an array, the array is empty, or parsing failed. An immediate retry there would most likely get the same answer. Offering Retry would just invite a loop. The task is about transport failures, which are the ones a second attempt can actually fix.

For example, suppose the request times out and Volley delivers a TimeoutError. Under the present code, the progress dialog closes and Util.showDialog shows "Connection TimeOut! Please check your internet connection." titled "TimeoutError!". After that the list stays empty for good. Under the new code, the same text and title appear in a dialog with Retry and Cancel. Retry opens the progress dialog again and posts "messagelist" with the same vendorid. If the network is back, the table fills in.

Now suppose ErrorResponse receives a plain VolleyError that matches none of the six classes. Today the progress dialog closes and nothing else happens. With the change, the else branch gives "Something went wrong! Please try again after some time!!" under "Error!", with the same Retry and Cancel choices. One subtlety remains in the order of the chain. In Volley, NoConnectionError probably extends NetworkError, so its branch may never be reached, and a lost connection shows the NetworkError text. I keep the order and texts exactly, because changing which message appears is not part of this task.

Some comments become false and need fixing. The file header says the list is loaded "once" and that ErrorResponse merely picks a dialog, so both parts need rewording. The class comment should mention that a failed request can be retried. The comment in ErrorResponse about unlisted errors showing no dialog is no longer true. The finally comment in WResponse should say that it also frees the way for the next request. Nothing outside the activity changes. DashboardV still starts it with a plain Intent, and no public name is touched.

A test should pin down four things. First, each listed error class still yields its current message and title, now with Retry and Cancel. Second, an unlisted VolleyError yields the generic text. Third, pressing Retry leads to a second Webrequest with the action "messagelist" and the same vendorid. Fourth, calling getMessages while a request is out sends nothing. It should also check that Cancel leaves the screen open and sends no request, and that a successful reply after a retry still sets a CommonAdapterV on the list.

@@ -1,14 +1,17 @@
 /*
- * Loads the signed-in vendor's message list once and shows it as a table in a RecyclerView.
+ * Loads the signed-in vendor's message list and shows it as a table in a RecyclerView.
  * onCreate sets up the list, then getMessages posts the vendor id through the base class's
  * Webrequest under the tag "messagelist". The reply reaches WResponse, which parses Data with Gson
  * into MessageDataV rows and passes them, with the header_message strings, to CommonAdapterV; when
- * that fails, a "No Data" dialog appears instead. ErrorResponse picks a dialog by Volley error
- * class. The progress dialog opened in getMessages is closed on both paths.
+ * that fails, a "No Data" dialog appears instead. ErrorResponse picks a message by Volley error
+ * class and shows it in a dialog whose Retry button sends the request again. The progress dialog
+ * opened in getMessages is closed on both paths, and only one request is out at a time.
  */
 package com.application.hippocorporation.activity.vendor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +42,8 @@
 
 /**
  * The vendor's sent messages from "messagelist", as a table: header row from header_message, then
- * one row per message (CommonAdapterV type 2).
+ * one row per message (CommonAdapterV type 2). A request that fails on the network can be sent
+ * again from its error dialog.
  */
 public class MessageListV extends AppActivityClassVendor {
 
@@ -54,6 +58,11 @@
      * Rows parsed from the last successful reply; the adapter is built over this list.
      */
     private ArrayList<MessageDataV> arrls;
+    /**
+     * True while a "messagelist" request is out; cleared when WResponse or ErrorResponse receives
+     * its outcome.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,12 @@
     }
 
     private void getMessages() {
+        // Only one request at a time, so a second call cannot open another progress dialog or
+        // send the same request twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Util.progressDialog(mContext);
         HashMap<String, String> map = new HashMap<>();
         // The numeric id is turned into text by concatenation, because the request map holds
@@ -116,7 +131,8 @@
                     Util.showDialog(mContext, "No Data", "");
                 } finally {
                     // Runs on every outcome above, so the progress dialog from getMessages never
-                    // stays open.
+                    // stays open and the next request may start.
+                    loading = false;
                     Util.dismissProgressDialog();
                 }
                 break;
@@ -125,23 +141,65 @@
 
     @Override
     public void ErrorResponse(VolleyError error, String action) {
-        // The progress dialog is closed first. An error of a class not listed below shows no
-        // dialog.
+        // The progress dialog is closed first and the request is no longer out, so Retry may
+        // start a new one. Every error class, listed below or not, ends in the retry dialog.
         error.printStackTrace();
         Util.dismissProgressDialog();
+        loading = false;
+        String message;
+        String title;
         if (error instanceof NetworkError) {
-            Util.showDialog(mContext, "Cannot connect to Internet... \nPlease check your connection!", "NetworkError");
+            message = "Cannot connect to Internet... \nPlease check your connection!";
+            title = "NetworkError";
         } else if (error instanceof ServerError) {
-            Util.showDialog(mContext, "The server could not be found. \nPlease try again after some time!!", "ServerError!");
+            message = "The server could not be found. \nPlease try again after some time!!";
+            title = "ServerError!";
         } else if (error instanceof AuthFailureError) {
-            Util.showDialog(mContext, "Authentication failed! Please try again after some time!!", "AuthFailureError!");
+            message = "Authentication failed! Please try again after some time!!";
+            title = "AuthFailureError!";
         } else if (error instanceof ParseError) {
-            Util.showDialog(mContext, "Parsing error! Please try again after some time!!", "ParseError!");
+            message = "Parsing error! Please try again after some time!!";
+            title = "ParseError!";
         } else if (error instanceof NoConnectionError) {
-            Util.showDialog(mContext, "Cannot connect to Internet... \nPlease check your connection!", "NoConnectionError!");
+            message = "Cannot connect to Internet... \nPlease check your connection!";
+            title = "NoConnectionError!";
         } else if (error instanceof TimeoutError) {
-            Util.showDialog(mContext, "Connection TimeOut! Please check your internet connection.", "TimeoutError!");
-        }
+            message = "Connection TimeOut! Please check your internet connection.";
+            title = "TimeoutError!";
+        } else {
+            message = "Something went wrong! Please try again after some time!!";
+            title = "Error!";
+        }
+        showRetryDialog(message, title);
+    }
+
+    /**
+     * Shows why the message list could not be loaded and lets the vendor request it again.
+     * Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, String title) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMessages();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
